A cluster's device count and HD capability do not survive being parceled: whoever reads the object back sees 0 devices and no HD support, whatever the sender had set. An app that hands cluster data from one screen to another therefore shows wrong details. Please offer a way to pack a cluster's complete data, all seven values, into a standard Android Bundle and to rebuild an equivalent object from it. The existing parcel layout has to stay exactly as it is, because the other side of the service connection may depend on it.

The class exists to hold cluster data that is presented to UX, yet its only transport drops part of that data. The parcel carries the id, the name, the two role flags and the cluster type, and the write ends there. The comment on the reading side says so openly: deviceCount and isHDCapable are not in the parcel, so they keep the Java defaults, 0 and false. Nothing marks those defaults as "not transmitted", so a receiver takes them for real values.

A concrete case shows the loss. Take a cluster with clusterType "GROUP", deviceCount 3 and isHDCapable true. After a trip through the parcel the type is still "GROUP", but deviceCount is 0 and isHDCapable is false. With the Bundle route, the same object puts 3 and true under their own keys, and the object built from that Bundle has deviceCount 3 and isHDCapable true, along with the five values that already travel today.

The tempting fix is to append two more writes to the parcel and two more reads to match. I reject that. A parcel is positional, and the service API hands out ClusterData[] from getClusterData(), so elements probably sit back to back in one parcel. If one side of the connection wrote seven values and the other read five, the second element would start reading in the middle of the first one's leftovers. The two sides are probably built and updated separately, so I have to treat the five-value layout as fixed.

A Bundle avoids that problem because it is keyed, not positional. It is also what Android already uses for intent extras, fragment arguments and saved state, which is where an app would want to carry a cluster between screens. Since every entry is a plain string, int or boolean, the receiver needs no custom class to unpack the contents. I add toBundle() for packing and a public constructor taking a Bundle for rebuilding, which sits naturally beside the existing construction from a Parcel.

The keys are private constants shared by the two directions, so a writer and a reader inside the class cannot drift apart through a mistyped string. I keep them private because callers have no reason to pick entries out by hand; they should go through the constructor. Their text matches the field names, which keeps the mapping obvious to anyone maintaining it. A field added later needs a key, a put and a get.

Missing entries need a defined outcome. The single-argument Bundle getters return null for an absent string, 0 for an absent int and false for an absent boolean. So an empty Bundle produces an object with null strings, deviceCount 0 and all three flags false, the same as untouched Java fields. I find that acceptable and state it in the constructor's comment. A null clusterName is stored as null and comes back as null, so that round trip is faithful too.

This does not recover anything that was already lost. If an object arrived through the parcel with deviceCount 0, packing it gives a Bundle with 0, and an app that wants the real count must set the public field before calling toBundle(). The Bundle is also a snapshot: assigning deviceCount afterwards leaves the earlier Bundle as it was. Existing users of getClusterData() see no difference, since the array type, the parcel writes and the parcel reads are all left alone.

A test should set all seven fields to values that differ from the defaults, in particular deviceCount 3 and isHDCapable true, go through toBundle() and the new constructor, and compare each field. The two role flags deserve opposite values in one case, so that swapped keys would be caught. A second test should build from an empty Bundle and expect nulls, 0 and false. A third should pin the parcel at its five values in their present order, because that is the constraint that shaped this design.

@@ -1,5 +1,6 @@
 package com.amazon.whad.api;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,16 @@
  * The class contains data associated with cluster to be presented to UX.
  */
 public class ClusterData implements Parcelable {
+    // Keys shared by toBundle and the Bundle constructor. A new field needs a key and a line in
+    // both.
+    private static final String KEY_CLUSTER_ID = "clusterId";
+    private static final String KEY_CLUSTER_NAME = "clusterName";
+    private static final String KEY_AUDIO_DISTRIBUTION_MASTER = "isAudioDistributionMaster";
+    private static final String KEY_SPEAKER_FOR_CLUSTER = "isSpeakerForCluster";
+    private static final String KEY_CLUSTER_TYPE = "clusterType";
+    private static final String KEY_DEVICE_COUNT = "deviceCount";
+    private static final String KEY_HD_CAPABLE = "isHDCapable";
+
     /**
      * The unique cluster id.
      */
@@ -64,6 +75,22 @@
     }
 
     /**
+     * Creates cluster data from a Bundle made by {@link #toBundle()}. A field whose entry is
+     * missing gets its Java default: null, 0 or false.
+     *
+     * @param source the Bundle to read all seven fields from.
+     */
+    public ClusterData(Bundle source) {
+        clusterId = source.getString(KEY_CLUSTER_ID);
+        clusterName = source.getString(KEY_CLUSTER_NAME);
+        isAudioDistributionMaster = source.getBoolean(KEY_AUDIO_DISTRIBUTION_MASTER);
+        isSpeakerForCluster = source.getBoolean(KEY_SPEAKER_FOR_CLUSTER);
+        clusterType = source.getString(KEY_CLUSTER_TYPE);
+        deviceCount = source.getInt(KEY_DEVICE_COUNT);
+        isHDCapable = source.getBoolean(KEY_HD_CAPABLE);
+    }
+
+    /**
      * Reads only the five fields writeToParcel writes, in the same order. deviceCount and
      * isHDCapable are not in the parcel, so on the receiving side they keep their Java defaults, 0
      * and false.
@@ -92,6 +119,23 @@
         out.writeString(clusterType);
     }
 
+    /**
+     * Packs all seven fields, including deviceCount and isHDCapable, which the parcel leaves out.
+     *
+     * @return a new Bundle holding the current field values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CLUSTER_ID, clusterId);
+        bundle.putString(KEY_CLUSTER_NAME, clusterName);
+        bundle.putBoolean(KEY_AUDIO_DISTRIBUTION_MASTER, isAudioDistributionMaster);
+        bundle.putBoolean(KEY_SPEAKER_FOR_CLUSTER, isSpeakerForCluster);
+        bundle.putString(KEY_CLUSTER_TYPE, clusterType);
+        bundle.putInt(KEY_DEVICE_COUNT, deviceCount);
+        bundle.putBoolean(KEY_HD_CAPABLE, isHDCapable);
+        return bundle;
+    }
+
     public static final Parcelable.Creator<ClusterData> CREATOR =
             new Parcelable.Creator<ClusterData>() {
         @Override
